The hidden WifiManager calls used for the pre-Android 8 access point are each written out by hand, and not in the same way. Turning the access point on and turning it off repeat the same `setWifiApEnabled` lookup, invocation and logging. Reading its state and reading its configuration repeat a different lookup, one that forces access. This makes four copies of one technique that can drift apart.

I want a single place in the class that reaches these hidden methods. Each public method should keep exactly the result, fallback and log line it gives today.

Four public helpers reach WifiManager methods that are not part of the SDK: `closeWifiAp`, `isWifiApEnabled`, `getApSSID` and `startWifiAp`. Each one writes out its own reflection.

`closeWifiAp` and `startWifiAp` both fetch `setWifiApEnabled` with `getMethod`, passing `WifiConfiguration.class, boolean.class`, and invoke it. The first passes `null, false` and the second passes the freshly built config and `true`. Both catch `Exception` and log it with `Log.e(TAG, ...)`, using their own method name as the message. `startWifiAp` also returns early so the polling for message 203 never starts. `isWifiApEnabled` and `getApSSID` take another route. They call `getDeclaredMethod`, then `setAccessible(true)`, then invoke with no arguments. Their catch blocks fall back to `false` and `""` without logging.

So the same job, calling a hidden method on the Wi-Fi manager, exists in two styles and four copies. The two `setWifiApEnabled` blocks differ only in their arguments, the log text and the early return in `startWifiAp`'s catch. Anyone who later has to change how these methods are found must remember every copy. That could mean another lookup or a check before the call. Missing one copy would make the on and off paths behave differently on the same device.

The plan has two layers. The first is one private method that looks up a named method on `WifiManager.class` with given parameter types, makes it accessible, and invokes it on `getWifiManager()` with the given arguments. It lets every exception through. The second is a small typed wrapper for `setWifiApEnabled`. It takes the configuration, the wanted state and the name to log under. It catches, logs with `Log.e(TAG, caller, e)`, and returns whether the call went through.

`closeWifiAp` becomes a single guarded call to that wrapper with `null` and `false`. `startWifiAp` becomes "if the wrapper reports failure, return". The two getters keep their own try/catch around the generic call, because their fallbacks are values and not log lines.

I thought about letting the generic helper swallow failures itself and return a fallback. That would need one parameter for the fallback value and another to say whether to log. It would also blur the fact that the getters are silent today while the setters log. `isWifiApEnabled` is also probably called often; a search screen asks it on every check. Making it log on devices where the hidden method is missing would add noise. Keeping the exception in the callers' hands keeps each fallback exactly where it is now and the helper trivial.

I also considered keeping `getMethod` for the setter and `getDeclaredMethod` for the getters, since both styles exist now. One lookup is the point of the change. `getDeclaredMethod` followed by `setAccessible(true)` is the stricter form already trusted by the getters. As far as I know, `setWifiApEnabled` is declared on `WifiManager` itself in the releases that have it, so `getDeclaredMethod` finds it just as `getMethod` does. `setAccessible(true)` on a method that is already public changes nothing. This is the one assumption that should still be checked on a pre-Oreo device.

Argument passing needs care with varargs. The off path today calls `method.invoke(getWifiManager(), null, false)`, which Java packs into an argument array of `null` and `Boolean.FALSE`. The wrapper passes `config` (here `null`, typed as `WifiConfiguration`) and `enabled` into the generic helper's varargs. That gives the same two-element array, so the hidden method receives the same values. For the no-argument getters I pass an empty `Class<?>[]` for the types and no further arguments, which is what the present single-argument `getDeclaredMethod` and bare `invoke` amount to.

The edge cases stay where they are. In `isWifiApEnabled`, a `null` result cast to `Boolean` and unboxed throws a `NullPointerException` inside the `try`, which is caught and yields `false`, as now. In `getApSSID` the `null` checks on the returned configuration and its `SSID` are kept word for word. The reservation shortcuts at the top of both getters come before any reflection and are not touched. On Android 8 and later with a local-only hotspot held, the tests' `waitUntil("the hotspot is up", WifiUtils::isWifiApEnabled)` and the `getApSSID` comparison keep going through the reservation and never reach the hidden calls.

Two examples make the equivalence concrete. Take `closeWifiAp` on API 25 with the access point up. Today it looks up `setWifiApEnabled(WifiConfiguration, boolean)` and invokes it with `null, false`; if that throws, it logs under "closeWifiAp". Afterwards the version check and `isWifiApEnabled()` guard are unchanged and lead to the wrapper with `null, false, "closeWifiAp"`. That performs the same invocation, and on failure it logs the same tag and message.

Now take `startWifiAp("AndroidShare_1234", pwd, handler)` on a device where the hidden method throws. Today that logs under "startWifiAp" and returns before posting the poll. Afterwards the wrapper logs the same line and returns `false`, the caller returns, and no 203 message is ever posted. On success both versions go on to build the `AccessPointModel` and poll every 100 ms.

Nothing outside this class needs to change. Every public signature stays. The `Method` import is still used, now only inside the generic helper. The caller sees the same return values and the same log lines. The comments on `startWifiAp` and `closeWifiAp` stay true as written. I add short comments on the two new private methods. One says who handles exceptions. The other says the configuration is `null` when turning off.

A test should pin the fallbacks, which is where silent drift would hurt. With no reservation held and the hidden methods unavailable, `isWifiApEnabled()` must return `false` and `getApSSID()` must return `""`. `closeWifiAp()` must not throw. On a platform where the methods exist, it should also check that turning the access point on through `startWifiAp` and then calling `closeWifiAp()` leaves `isWifiApEnabled()` false.

@@ -63,6 +63,31 @@
         return (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /**
+     * Calls a method that WifiManager hides from the SDK (the access point calls before Android 8)
+     * and gives back its result. Whatever the lookup or the call throws reaches the caller, which
+     * decides on its own fallback.
+     */
+    private static Object callHidden(String name, Class<?>[] types, Object... args) throws Exception {
+        Method method = WifiManager.class.getDeclaredMethod(name, types);
+        method.setAccessible(true);
+        return method.invoke(getWifiManager(), args);
+    }
+
+    /**
+     * Before Android 8: turns the access point on or off with this configuration (null when turning
+     * off). A failure is logged under caller; returns whether the call went through.
+     */
+    private static boolean setWifiApEnabled(WifiConfiguration config, boolean enabled, String caller) {
+        try {
+            callHidden("setWifiApEnabled", new Class<?>[]{WifiConfiguration.class, boolean.class}, config, enabled);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, caller, e);
+            return false;
+        }
+    }
+
     public static boolean isWifiEnabled() {
         return getWifiManager().isWifiEnabled();
     }
@@ -113,23 +138,15 @@
             hotspotReservation.close();
             hotspotReservation = null;
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && isWifiApEnabled()) {
-            try {
-                Method method = WifiManager.class.getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-                method.invoke(getWifiManager(), null, false);
-            } catch (Exception e) {
-                Log.e(TAG, "closeWifiAp", e);
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && isWifiApEnabled())
+            setWifiApEnabled(null, false, "closeWifiAp");
     }
 
     public static boolean isWifiApEnabled() {
         if (hotspotReservation != null)
             return true;
         try {
-            Method method = WifiManager.class.getDeclaredMethod("isWifiApEnabled");
-            method.setAccessible(true);
-            return (Boolean) method.invoke(getWifiManager());
+            return (Boolean) callHidden("isWifiApEnabled", new Class<?>[0]);
         } catch (Exception e) {
             return false;
         }
@@ -139,9 +156,7 @@
         if (hotspotReservation != null)
             return hotspotReservation.getWifiConfiguration().SSID;
         try {
-            Method method = WifiManager.class.getDeclaredMethod("getWifiApConfiguration");
-            method.setAccessible(true);
-            WifiConfiguration config = (WifiConfiguration) method.invoke(getWifiManager());
+            WifiConfiguration config = (WifiConfiguration) callHidden("getWifiApConfiguration", new Class<?>[0]);
             return config != null && config.SSID != null ? config.SSID : "";
         } catch (Exception e) {
             return "";
@@ -220,13 +235,8 @@
         config.preSharedKey = password;
         config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
         config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-        try {
-            Method method = WifiManager.class.getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-            method.invoke(manager, config, true);
-        } catch (Exception e) {
-            Log.e(TAG, "startWifiAp", e);
+        if (!setWifiApEnabled(config, true, "startWifiAp"))
             return;
-        }
         final AccessPointView.AccessPointModel model = new AccessPointView.AccessPointModel(ssid, password);
         handler.post(new Runnable() {
             int tries = 50;
